The splash screen starts a new timer thread on every paint. If a frame is repainted, for example after the screen was covered, extra timers skip frames, cut the splash short, or push the frame index past the end of the arrays and crash paint. Each frame should get exactly one timer.

Right now BSGeneral.paint starts a new Thread(this) whenever delay is non-zero, which means on every paint call of the splash. Each of those threads sleeps for delay and then advances step or switches to returnTo. The design assumes paint happens once per frame: the first paint, then the repaint that run itself asks for. The platform can repaint a canvas at other times, though, such as after a notification or dialog covered it, or when it is shown again. Every such paint adds another timer for the same frame.

Take the two-frame splash with delay 2500. Suppose frame 0 is painted twice. Two threads then wake about 2500 ms later. If the first one has already moved step to 1, the second sees step == frames.length - 1 and jumps to the main menu right away, so the second frame barely shows. If both read step 0 before either increments it, step ends at 2. The next paint then reads colors[2] and frames[2] and throws ArrayIndexOutOfBoundsException. With the change, the second paint of frame 0 finds that frame's timer already running and starts nothing. Frame 0 still gets its 2500 ms, then frame 1 gets its own single timer.

I remember which step already has its timer in a new private field, initialised to -1, and start a thread only when the painted step differs from it. Making run tolerate step overshooting would hide the crash, but the splash would still be shortened and extra threads would keep being spawned. Serialising run would not stop the duplicate threads either. Only paint writes the field, and paint runs on the UI thread, so the check itself needs no locking. The top-score screen uses delay 0 and never enters this branch, so it behaves as before.

The comment above the branch currently says every paint starts a timer, which stops being true, so I rewrite it. A test should paint the splash several times on the same step and check that only one timer fires per frame. The total time should stay about delay times the number of frames, and step should never exceed frames.length - 1.

@@ -671,6 +671,8 @@
         private Gauge gauge;
         private int type;
         private final BSMenu owner;
+        // Step whose display timer is already running, or -1 before the first paint.
+        private int timedStep = -1;
 
         public BSGeneral(BSMenu owner, String gaugeLabel, int type) {
             this.owner = owner;
@@ -770,8 +772,10 @@
         }
 
         public void paint(Graphics g) {
-            // Each splash paint starts one timer thread running run().
-            if (delay != 0) {
+            // The splash starts one timer thread running run() per frame. Later paints of the same
+            // frame, such as repaints after the screen was covered, must not start another timer.
+            if (delay != 0 && timedStep != step) {
+                timedStep = step;
                 (new Thread(this)).start();
             }
             if (frames != null) {
